Ending a live from the room header behaves differently depending on which dialog the anchor uses. The plain confirm dialog warns when a link, invitation or match is in progress, and when leaving a running SHARK or PK game counts as a loss. The floating-window dialog always asks the same neutral question, so the anchor can forfeit without warning. Stopping from the mobile-network dialog also leaves a running match uncancelled. The floating-window dialog should give the same warnings, and every stop should cancel a running match first. Plain-dialog texts, button titles and the idle question must stay unchanged.

The header can stop the live from three dialogs: the plain confirm dialog, the dialog that offers a floating window, and the dialog about the switch to a mobile network. All three end in notifyServiceStopLive, but they differ in what they tell the anchor and in what they do just before that call. Neither difference looks intentional to me, because the state needed to behave consistently is available through acquire in every case.

The first gap is the warning. endContent works out which situation the anchor is in and returns a matching question, and only the plain dialog uses it. exitWithFloatWindow passes the fixed text "点击关闭是希望进行如下哪项操作？" to StmExitDialog whatever is going on. It does read StmFloatWindowHelper.instance.isBusy, but that value only switches the right button between "继续直播" and "小窗继续直播". The left button still stops the live, and nothing in the dialog mentions the consequence.

Take an AVLink with isLinking true, gameCode "PK" and isGaming true. Today endContent gives "结束直播将被判为失败,确定结束直播？", while the floating-window dialog shows only the neutral question. With the new code the plain dialog gives exactly the same string as before, and the floating-window dialog shows "结束直播将被判为失败,点击关闭是希望进行如下哪项操作？". The anchor learns about the forfeit before choosing the left button.

The second gap is the match. The left action, the right action and the plain dialog's positive action each check whether avLinkStatus is 1 and, if so, send StreamApi.queryGameLimit with the link kind. The negative action of the network dialog calls notifyServiceStopLive directly. An anchor who is being matched and declines to go on over mobile data therefore stops the live without that request being sent, which probably leaves the server matching a room that is closing.

As an example, let avLinkStatus be 1 and avLinkKind be null when the anchor presses the negative button of the network dialog. Today only notifyServiceStopLive runs. Afterwards queryGameLimit is called with "TOPIC" first, and notifyServiceStopLive follows. With avLinkStatus 0 the new path sends no request and simply stops the live, as it does now.

Both gaps come from the same cause: the exit rules are written out at each call site instead of being stated once. The match check exists in three copies, and the network dialog never received one. The situation check exists once, but it is tied to the wording of a single dialog. I could paste a fourth copy of the match check and a second when block for the floating-window title, but the next dialog would then be just as easy to get wrong.

So I separate the situation from the wording. A private enum, LinkStage, has five values: a running versus game, plain linking, inviting, matching and none. Each value carries the question for the plain dialog and the one for the floating-window dialog. currentLinkStage decides which value applies, and each dialog takes the text it needs. Because both texts are constructor parameters, a future stage cannot be added with a text for only one dialog.

I considered building the floating-window title by putting a short notice in front of a shared question. That works for that dialog, but the plain texts do not follow one pattern: the forfeit text ends in "确定结束直播？", while the other three warnings end in "是否确定结束直播？". Full strings avoid special handling for that difference, and they stay easy to search for. They also make it simple to confirm that the plain dialog's texts do not change.

The order of the checks has to survive. An established link is examined before avLinkStatus, so a link that coexists with status 2 or 1 is still reported as linking. Only "SHARK" and "PK" lead to the isGaming check; any other gameCode, null included, counts as plain linking. Status 2 means inviting and status 1 means matching, and I give both numbers names because the matching value is now used for the text as well as for the cancellation.

The cancellation must not depend on the stage. If AVLink reports linking while avLinkStatus is 1, the stage is a linking one, yet the present actions still send the request because they look only at the status. cancelPendingLinkMatch therefore reads AVLinkStatus itself. It also reads it when the button is pressed, not when the dialog opens, so a match that starts or ends while the dialog is open is handled correctly. The warning text remains a snapshot from the moment the dialog opens, which is also how isGamingOrLinking works.

The right action needs separate care, because it does not stop the live. When the snapshot was busy it only dismisses the dialog, and that branch stays. Otherwise it cancels a match, shows the floating window and finishes the activity. It should share only the cancellation step, so I keep two helpers: cancelPendingLinkMatch, and cancelMatchAndStopLive, which adds notifyServiceStopLive after it. The three stopping actions use the second one.

I leave the wording of the network dialog alone. Its text comes from DialogHelper.buildNetworkChangeDialog, and it asks about mobile data, so adding a link warning there would be a different design question. What it needs now is the same cleanup as the other stopping actions. The request is still started before the stop call and its subscription still goes through addToComposite. Whether that composite is disposed early enough to cut the request short is worth checking, though the existing actions already rely on the same sequence.

Nothing outside the class has to adapt. StmHeaderContainer refers to the component by its class, and the constructor remains without parameters. The new helpers have no AppMethodBeat pair of their own because they run inside sections that their callers already open and close. endContent keeps its id 41957 and now needs a single closing call instead of one per branch. The one thing to check by eye is layout: the floating-window title becomes longer in four of the five stages, so StmExitDialog has to wrap it properly.

Tests should pin the stage table first: linking with "PK" and isGaming true, linking with "PK" and isGaming false, linking with a null gameCode and isGaming true, status 2, status 1, and no link at all. Each case should check both texts, with the idle title equal to the current neutral question. A second group should press each stopping button with status 1 and expect queryGameLimit before notifyServiceStopLive, including the "TOPIC" fallback. The last case should have linking and status 1 together, where the text mentions linking and the match is still cancelled.

@@ -2,7 +2,9 @@
  * Builds the live room's header from a view stub: an anchor info panel, a close button and an
  * online-viewer strip. Both the close tap and the back-press event go through handleExit, which
  * chooses one of four outcomes: a round-room event, a toast that blocks exit while a game runs, a
- * plain confirm dialog, or a dialog that offers a floating window. OnlineRefreshImpl is registered
+ * plain confirm dialog, or a dialog that offers a floating window. Both dialogs name the link,
+ * invitation or match in progress, and every choice that stops the live first cancels a running
+ * match. OnlineRefreshImpl is registered
  * and started in onCreate and reset in onDestroy, and it feeds avatar lists and a noble count into
  * updateOnlineMember. A main-thread network subscriber may show a dialog when the connection type
  * becomes mobile.
@@ -54,6 +56,39 @@
 
 class StmHeaderComponent : BaseCloseComponent() {
 
+    private companion object {
+        const val LINK_STATUS_MATCHING = 1
+        const val LINK_STATUS_INVITING = 2
+        const val DEFAULT_LINK_KIND = "TOPIC"
+    }
+
+    /**
+     * What leaving the room would interrupt. Each stage carries the question of the plain confirm
+     * dialog and the one of the floating-window dialog, so both give the same warning.
+     */
+    private enum class LinkStage(val endContent: String, val floatContent: String) {
+        VERSUS_GAMING(
+            "结束直播将被判为失败,确定结束直播？",
+            "结束直播将被判为失败,点击关闭是希望进行如下哪项操作？"
+        ),
+        LINKING(
+            "正在连麦中,是否确定结束直播？",
+            "正在连麦中,点击关闭是希望进行如下哪项操作？"
+        ),
+        INVITING(
+            "正在邀请中,是否确定结束直播？",
+            "正在邀请中,点击关闭是希望进行如下哪项操作？"
+        ),
+        MATCHING(
+            "正在匹配中,是否确定结束直播？",
+            "正在匹配中,点击关闭是希望进行如下哪项操作？"
+        ),
+        NONE(
+            "确定结束直播？",
+            "点击关闭是希望进行如下哪项操作？"
+        )
+    }
+
     /**
      * Every other view field is looked up from this inflated root, so they all stay null if
      * inflation or the cast fails, and each use is null-safe.
@@ -182,18 +217,11 @@
             val isGamingOrLinking = StmFloatWindowHelper.instance.isBusy
             val rightActionTitle = if (isGamingOrLinking) "继续直播" else "小窗继续直播"
             val exitDialog = StmExitDialog
-                .newInstance("点击关闭是希望进行如下哪项操作？", rightActionTitle)
+                .newInstance(currentLinkStage().floatContent, rightActionTitle)
             exitDialog.leftAction = { dialog ->
                 AppMethodBeat.i(41921)
 
-                // Cancel an ongoing link match before stopping the live
-                if (acquire(AVLinkStatus::class.java)?.avLinkStatus == 1) {
-                    // Falls back to "TOPIC" when avLinkKind is null; acquire is called again, so
-                    // the lookup happens twice.
-                    val endKind = acquire(AVLinkStatus::class.java)?.avLinkKind ?: "TOPIC"
-                    (StreamApi.queryGameLimit(endKind).subscribe()).addToComposite()
-                }
-                notifyServiceStopLive()
+                cancelMatchAndStopLive()
                 dialog.dismiss()
 
                 AppMethodBeat.o(41921)
@@ -205,10 +233,7 @@
                 if (isGamingOrLinking) {
                     dialog.dismiss()
                 } else {
-                    if (acquire(AVLinkStatus::class.java)?.avLinkStatus == 1) {
-                        val endKind = acquire(AVLinkStatus::class.java)?.avLinkKind ?: "TOPIC"
-                        (StreamApi.queryGameLimit(endKind).subscribe()).addToComposite()
-                    }
+                    cancelPendingLinkMatch()
                     // The floating window is shown before the activity is finished.
                     StmFloatWindowHelper.instance.showFloatWindow()
                     (getContext() as? StreamingActivity)?.finish()
@@ -231,13 +256,7 @@
                 context, endContent()
             ).onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
                 AppMethodBeat.i(41924)
-                // The same status-1 check as in the floating-window dialog runs before stopping
-                // the live.
-                if (acquire(AVLinkStatus::class.java)?.avLinkStatus == 1) {
-                    val endKind = acquire(AVLinkStatus::class.java)?.avLinkKind ?: "TOPIC"
-                    (StreamApi.queryGameLimit(endKind).subscribe()).addToComposite()
-                }
-                notifyServiceStopLive()
+                cancelMatchAndStopLive()
                 AppMethodBeat.o(41924)
             }).show()
         }
@@ -288,7 +307,7 @@
             val dialog = DialogHelper.buildNetworkChangeDialog(it)
             dialog.onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
                 AppMethodBeat.i(41933)
-                notifyServiceStopLive()
+                cancelMatchAndStopLive()
                 AppMethodBeat.o(41933)
             }).onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
                 AppMethodBeat.i(41935)
@@ -302,42 +321,48 @@
     private fun endContent(): String {
         AppMethodBeat.i(41957)
 
-        // Checks run in order: AVLink linking first, then status 2, then status 1, then the
-        // default message. For example, linking with gameCode "PK" while isGaming is true gives
-        // the second string, and linking with "SHARK" while not gaming gives the first. Each
-        // branch calls o before yielding its string.
-        val content = when {
-            acquire(AVLink::class.java)?.isLinking == true -> {
-                // Any gameCode other than "SHARK" or "PK", including null, takes the first message
-                // without checking isGaming.
-                if (acquire(AVLink::class.java)?.gameCode != "SHARK" && acquire(AVLink::class.java)?.gameCode != "PK") {
-                    AppMethodBeat.o(41957)
-                    "正在连麦中,是否确定结束直播？"
-                } else {
-                    if (acquire(AVLink::class.java)?.isGaming == true) {
-                        AppMethodBeat.o(41957)
-                        "结束直播将被判为失败,确定结束直播？"
-                    } else {
-                        AppMethodBeat.o(41957)
-                        "正在连麦中,是否确定结束直播？"
-                    }
-                }
-            }
-            acquire(AVLinkStatus::class.java)?.avLinkStatus == 2 -> {
-                AppMethodBeat.o(41957)
-                "正在邀请中,是否确定结束直播？"
-            }
-            acquire(AVLinkStatus::class.java)?.avLinkStatus == 1 -> {
-                AppMethodBeat.o(41957)
-                "正在匹配中,是否确定结束直播？"
-            }
-            else -> {
-                AppMethodBeat.o(41957)
-                "确定结束直播？"
-            }
-        }
-
+        val content = currentLinkStage().endContent
+        AppMethodBeat.o(41957)
         return content
+    }
+
+    /**
+     * An established link is checked before the status, so linking wins over an invitation or a
+     * match.
+     */
+    private fun currentLinkStage(): LinkStage {
+        val link = acquire(AVLink::class.java)
+        if (link?.isLinking == true) {
+            // Any gameCode other than "SHARK" or "PK", including null, is plain linking, whatever
+            // isGaming says.
+            val isVersus = link.gameCode == "SHARK" || link.gameCode == "PK"
+            return if (isVersus && link.isGaming == true) {
+                LinkStage.VERSUS_GAMING
+            } else {
+                LinkStage.LINKING
+            }
+        }
+        return when (acquire(AVLinkStatus::class.java)?.avLinkStatus) {
+            LINK_STATUS_INVITING -> LinkStage.INVITING
+            LINK_STATUS_MATCHING -> LinkStage.MATCHING
+            else -> LinkStage.NONE
+        }
+    }
+
+    /**
+     * Looks only at the status, not at LinkStage, so a match is cancelled even while linking.
+     */
+    private fun cancelPendingLinkMatch() {
+        val linkStatus = acquire(AVLinkStatus::class.java) ?: return
+        if (linkStatus.avLinkStatus == LINK_STATUS_MATCHING) {
+            val endKind = linkStatus.avLinkKind ?: DEFAULT_LINK_KIND
+            (StreamApi.queryGameLimit(endKind).subscribe()).addToComposite()
+        }
+    }
+
+    private fun cancelMatchAndStopLive() {
+        cancelPendingLinkMatch()
+        notifyServiceStopLive()
     }
 
     private fun updateOnlineMember(
